The tour lists can only be narrowed in fixed ways: by region, by one route, or by exactly one status together with a region and part of the tour id. A dispatcher who wants one driver's tours in two statuses, or the tours of several routes in a region, has to make several paged calls and merge them by hand, and the totals then fit nothing. Let tours of a range of days be searched by any combination of region, driver, routes, statuses and part of the id, with correct paging, and let them be counted per status under the same criteria. The existing lists must return what they return today.

The listing methods each carry their own idea of what a tour can be selected by. `getAllToursForDay` and `getAllTours` read the `DSD_IDX_TOUR_DATE` index and hand a region down to `loadTours`. `getAllToursForRoute` reads `DSD_IDX_TOUR_ROUTE` for one route and passes null, so it has no region filter at all. `getAllToursForStatus` calls `getAllTours` and then runs a second loop of its own over status and id.

That split is the cause of the gap. The region check sits inside `loadTours`, the status and id checks sit outside it, and the route is expressed only by the choice of partition. No place sees all criteria together, so two of them combine only where somebody has written a method for that pair. Driver is not a criterion in any of these methods, and the status comparison is `tour.getStatus() == status`, one value and no more.

A caller cannot repair this cleanly from outside, because `getAllToursForStatus` returns a page. Suppose the range 1 to 5 March holds 14 tours in status 3, and driver D7 owns the eleventh and the thirteenth of them, plus one tour in status 4. A request with offset 0 and limit 10 for status 3 gives ten tours, none of them D7's, and a total of 14. Asking for status 4 is another call with another total. Neither number says that D7 has three matching tours.

I want one object that holds the criteria and one place that applies them. I therefore introduce a nested `TourFilter` with `withRegion`, `withDriver`, `withRoute`, `withStatus` and `withTourIdPart`, and let `loadTours` ask `filter.matches(tour)` where it now asks `isInRegion(tour, region)`. The public entry is `findTours`, which takes the request, the two days and a filter. In the example, D7 with statuses 3 and 4 gives a page of three tours with a total of 3, because filtering finishes before paging starts, just as the status list already does it.

The alternative the present code suggests is another method per combination, in the manner of `getAllToursForStatus` with a driver parameter added. That grows with every pair somebody needs and would copy the filtering loop each time. A single method with six nullable parameters avoids the copies but reads badly at the call, and it has no natural way to take several routes or statuses. Calling `withRoute` or `withStatus` repeatedly does that plainly.

The rule for combining has to be fixed. Different kinds of criteria must all be met, while among several routes or several statuses one has to fit. Anything else would make two statuses useless, since a tour has only one.

Missing values need a rule too. Today a null region or a null `tourId` does not restrict, and an empty `tourId` matches everything because every string contains the empty one. I carry that over to driver and route: null or empty means no restriction. A search form with blank fields can then pass them straight through, and `getAllToursForStatus` keeps its meaning for an empty id without a special case.

Which index to read deserves some thought. With exactly one route in the filter, the route partition is the smaller range and `selectTours` uses it. With no route or with several, it reads the date index and `matches` compares the route in memory. Reading one partition per route and merging would touch fewer entries, but the merged tours would have to be sorted by day again before paging. The date index already delivers them in that order, so I accept the wider read.

`getAllToursForRoute` and `getTourForRouteAndDay` keep building their route partition directly and pass an empty filter. I do not route them through the new selection on purpose: there an empty route means no restriction, so an empty `routeId` would suddenly list the tours of every route instead of reading the partition it names today. An empty filter lets every tour through, which is what null does now for the region.

The region logic moves into the filter with its comparisons unchanged. A filter region "A" still accepts tour paths "A" and "A_B" and still rejects "AB", because the prefix test includes the underscore. An empty region still accepts everything, and a tour without a region is still rejected once a real region is asked for. `isInRegion` is private and `loadTours` should be its only user, so it goes away rather than living on beside the moved version.

The counts per status come from the same selection. `countToursByStatus` walks the matching tours and returns a sorted map from status to number, with no entry for a status that has no tours. For the D7 example it gives 3 → 2 and 4 → 1, and the sum equals the total that `findTours` reports for the same filter. It takes no request, because a count over one page would be misleading. The cost is a full read of the range, which the paged lists already pay.

The driver criterion compares with `tour.getDriver()`. Whether that value follows a driver who takes over a tour on the device, or stays with the planned one, still has to be checked in `Tour`; the search simply uses what the tour reports as its driver.

Compatibility is simple otherwise. The signatures of the existing list methods stay, and so does the static `page` method, which I know the sales document manager uses for its orders and deliveries. The two new methods are public on this class only and are not part of the `TourManager` interface, so a caller needs the concrete type. The comment at the top of the file speaks of filtering by region, status or id and has to describe the filter instead.

Tests should pin the old results first: `getAllToursForStatus` with a null, an empty and a partial id, and the region cases "A", "A_B" and "AB". For the search they should cover one route, two routes in day order, two statuses, a driver combined with a region, blank criteria and a null filter. One test should set a limit below the number of matches and check that the total still counts them all, and one should check that the status counts add up to that total.

@@ -3,7 +3,9 @@
  * them. Each tour write goes through saveTour, which puts the tour map into the data entry and
  * also, as index value, into a date index and (when a route is set) a route index keyed
  * "<yyyyMMdd>_<tourId>". The list queries therefore build tours straight from index ranges and
- * filter by region, status or id in memory. When a saved tour's route or date has changed, the old
+ * check them in memory against a TourFilter, which combines region, driver, routes, statuses and
+ * part of the id. A search for exactly one route reads that route's index, any other search the
+ * date index. When a saved tour's route or date has changed, the old
  * index entries are removed first, since their keys and partitions no longer match. Document
  * numbering, route itineraries and delivery histories live in master data pools looked up from the
  * configuration, and the paired inventory manager is created on first use when none is handed in.
@@ -44,6 +46,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Keeps the tours of the drivers: one tour per driver, day and region, stored as data entry ("DSD", "TOUR", id) and
@@ -295,20 +298,20 @@
     public List<Tour> getAllToursForDay(String day, RegionInfo region) throws ZenlaroManagerException {
         // The day may come as yyyyMMdd or in the input date format; both bounds are that one day.
         String dayKey = toDayKey(day);
-        return loadTours(new PartitionKey("DSD_IDX_TOUR_DATE"), dayKey, dayKey, region);
+        return loadTours(new PartitionKey("DSD_IDX_TOUR_DATE"), dayKey, dayKey, new TourFilter().withRegion(region));
     }
 
     @Override
     public List<Tour> getAllTours(Date from, Date to, RegionInfo region) throws ZenlaroManagerException {
         // Both bounds are inclusive days: loadTours extends the upper one so every tour of the
         // last day is included.
-        return loadTours(new PartitionKey("DSD_IDX_TOUR_DATE"), formatDBDate(from), formatDBDate(to), region);
+        return selectTours(from, to, new TourFilter().withRegion(region));
     }
 
     @Override
     public List<Tour> getAllToursForRoute(Date from, Date to, String routeId) throws ZenlaroManagerException {
         // The route index only holds tours saved with that route; no region filter is applied.
-        return loadTours(new PartitionKey("DSD_IDX_TOUR_ROUTE", routeId), formatDBDate(from), formatDBDate(to), null);
+        return loadTours(new PartitionKey("DSD_IDX_TOUR_ROUTE", routeId), formatDBDate(from), formatDBDate(to), new TourFilter());
     }
 
     /**
@@ -317,16 +320,42 @@
     @Override
     public List<Tour> getAllToursForStatus(MAFRequest keyData, Date from, Date to, RegionInfo region, byte status, String tourId)
             throws ZenlaroManagerException {
+        // A null or empty tourId does not restrict the search.
+        return findTours(keyData, from, to, new TourFilter().withRegion(region).withStatus(status).withTourIdPart(tourId));
+    }
+
+    /**
+     * Searches the tours of a range of days by any combination of region, driver, routes, statuses and part of the
+     * tour id.
+     *
+     * @param keyData offset and limit of the wanted page; null for all matching tours
+     * @param from    the first day, included
+     * @param to      the last day, included
+     * @param filter  the criteria; null for all tours of the range
+     * @return the page, ordered by day; its total counts all matching tours of the range
+     */
+    public List<Tour> findTours(MAFRequest keyData, Date from, Date to, TourFilter filter) throws ZenlaroManagerException {
         // Every tour of the range is loaded and filtered first, and paging follows, so the page
-        // total counts matching tours only. An empty tourId matches every tour, since every string
-        // contains "".
-        List<Tour> matching = new ArrayList<Tour>();
-        for (Tour tour : getAllTours(from, to, region)) {
-            if (tour.getStatus() == status && (tourId == null || tour.getKey().contains(tourId))) {
-                matching.add(tour);
-            }
-        }
-        return page(keyData, matching);
+        // total counts matching tours only.
+        return page(keyData, selectTours(from, to, filter));
+    }
+
+    /**
+     * Counts the tours of a range of days per status, under the same criteria as findTours.
+     *
+     * @param from   the first day, included
+     * @param to     the last day, included
+     * @param filter the criteria; null for all tours of the range
+     * @return the number of matching tours by status, in ascending order of the status; a status without matching
+     *         tours has no entry
+     */
+    public Map<Byte, Integer> countToursByStatus(Date from, Date to, TourFilter filter) throws ZenlaroManagerException {
+        Map<Byte, Integer> counts = new TreeMap<Byte, Integer>();
+        for (Tour tour : selectTours(from, to, filter)) {
+            Integer count = counts.get(tour.getStatus());
+            counts.put(tour.getStatus(), count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     @Override
@@ -352,7 +381,7 @@
     public Tour getTourForRouteAndDay(String routeId, String day) throws ZenlaroManagerException {
         String dayKey = toDayKey(day);
         // When several tours of the route share the day, the first one the index returns is taken.
-        List<Tour> tours = loadTours(new PartitionKey("DSD_IDX_TOUR_ROUTE", routeId), dayKey, dayKey, null);
+        List<Tour> tours = loadTours(new PartitionKey("DSD_IDX_TOUR_ROUTE", routeId), dayKey, dayKey, new TourFilter());
         return tours.isEmpty() ? null : tours.get(0);
     }
 
@@ -624,8 +653,22 @@
         }
     }
 
+    /**
+     * Loads the matching tours of a range of days from the index that fits the filter best.
+     */
+    private List<Tour> selectTours(Date from, Date to, TourFilter filter) throws ZenlaroManagerException {
+        TourFilter criteria = filter == null ? new TourFilter() : filter;
+        // A single route has an index partition of its own, which is the smaller range to read.
+        // For several routes the date index is read and the route compared in memory, so the
+        // tours stay ordered by day without merging partitions.
+        String route = criteria.getOnlyRoute();
+        PartitionKey partition = route == null
+                ? new PartitionKey("DSD_IDX_TOUR_DATE") : new PartitionKey("DSD_IDX_TOUR_ROUTE", route);
+        return loadTours(partition, formatDBDate(from), formatDBDate(to), criteria);
+    }
+
     @SuppressWarnings("unchecked")
-    private List<Tour> loadTours(PartitionKey partition, String fromDay, String toDay, RegionInfo region) throws ZenlaroManagerException {
+    private List<Tour> loadTours(PartitionKey partition, String fromDay, String toDay, TourFilter filter) throws ZenlaroManagerException {
         // '~' sorts after '_', so with keys "<day>_<tourId>" the upper bound toDay + "~" lies
         // above every key of the last day, making that day inclusive.
         MAFIndexIterator<MAFDiscreteIndexEntryBO> entries = getDataManager().loadDiscreteIndexRange(_context.getSystemID(),
@@ -633,9 +676,9 @@
         List<Tour> tours = new ArrayList<Tour>();
         while (entries.hasNext()) {
             // The tour is built from the map held in the index value, so no tour entry is loaded;
-            // the region filter follows in memory.
+            // the filter is applied in memory.
             Tour tour = Tour.fromMap(new HashMap<String, Object>((Map<String, Object>) entries.next().getValue()));
-            if (isInRegion(tour, region)) {
+            if (filter.matches(tour)) {
                 tours.add(tour);
             }
         }
@@ -648,21 +691,6 @@
             throw new ZenlaroManagerException("Tour " + tourId + " does not exist.");
         }
         return tour;
-    }
-
-    private static boolean isInRegion(Tour tour, RegionInfo region) {
-        // No filter or an empty filter region matches every tour, even one without a region.
-        if (region == null || region.isEmpty()) {
-            return true;
-        }
-        if (tour.getRegion() == null) {
-            return false;
-        }
-        String regionPath = region.toShortString();
-        String tourPath = tour.getRegion().toShortString();
-        // Matches the region itself and anything below it: filter "A" matches tour paths "A" and
-        // "A_B" but not "AB".
-        return tourPath.equals(regionPath) || tourPath.startsWith(regionPath + "_");
     }
 
     private String indexKey(Tour tour) {
@@ -747,4 +775,98 @@
         }
         return ret;
     }
+
+    // ////////////////////////////////////////
+    // Search criteria
+    // ////////////////////////////////////////
+
+    /**
+     * The criteria of a tour search. Criteria of different kinds must all be met; of several routes or several
+     * statuses one has to fit. A criterion that is not given, or given as null or empty, does not restrict the search,
+     * so the fields of a search form can be handed in as they are.
+     */
+    public static class TourFilter {
+
+        private RegionInfo _region;
+        private String _driver;
+        private String _tourIdPart;
+        private final Set<String> _routes = new LinkedHashSet<String>();
+        private final Set<Byte> _statuses = new LinkedHashSet<Byte>();
+
+        /**
+         * Restricts the search to the region and everything below it.
+         */
+        public TourFilter withRegion(RegionInfo region) {
+            _region = region;
+            return this;
+        }
+
+        /**
+         * Restricts the search to the tours of the driver.
+         */
+        public TourFilter withDriver(String driver) {
+            _driver = isGiven(driver) ? driver : null;
+            return this;
+        }
+
+        /**
+         * Adds a route to the accepted ones; call it once per route.
+         */
+        public TourFilter withRoute(String route) {
+            if (isGiven(route)) {
+                _routes.add(route);
+            }
+            return this;
+        }
+
+        /**
+         * Adds a status (see the status codes of {@link Tour}) to the accepted ones; call it once per status.
+         */
+        public TourFilter withStatus(byte status) {
+            _statuses.add(status);
+            return this;
+        }
+
+        /**
+         * Restricts the search to tours whose id contains the given text.
+         */
+        public TourFilter withTourIdPart(String tourIdPart) {
+            _tourIdPart = isGiven(tourIdPart) ? tourIdPart : null;
+            return this;
+        }
+
+        /**
+         * @return the route if exactly one is accepted, null if there is none or more than one
+         */
+        private String getOnlyRoute() {
+            return _routes.size() == 1 ? _routes.iterator().next() : null;
+        }
+
+        private boolean matches(Tour tour) {
+            return matchesRegion(tour)
+                    && (_statuses.isEmpty() || _statuses.contains(tour.getStatus()))
+                    && (_routes.isEmpty() || _routes.contains(tour.getRoute()))
+                    && (_driver == null || _driver.equals(tour.getDriver()))
+                    && (_tourIdPart == null || tour.getKey().contains(_tourIdPart));
+        }
+
+        private boolean matchesRegion(Tour tour) {
+            // No region or an empty region matches every tour, even one without a region.
+            if (_region == null || _region.isEmpty()) {
+                return true;
+            }
+            if (tour.getRegion() == null) {
+                return false;
+            }
+            String regionPath = _region.toShortString();
+            String tourPath = tour.getRegion().toShortString();
+            // Matches the region itself and anything below it: filter "A" matches tour paths "A"
+            // and "A_B" but not "AB".
+            return tourPath.equals(regionPath) || tourPath.startsWith(regionPath + "_");
+        }
+
+        private static boolean isGiven(String value) {
+            return value != null && value.length() > 0;
+        }
+    }
 }
